When a call loses its connection, nobody watching the call session manager finds out. The call SDK reports that reconnecting has begun, succeeded or failed, but all three reports are dropped, so a screen keeps looking healthy while the audio is gone. Call event subscribers should be told about each of the three and be able to tell from any call event which call session it concerns. A screen opened midway should also be able to ask how the held call's reconnecting stands. Existing events, and what is posted when a call ends, should stay as they are.

The manager implements the session's listener interface, so it already receives onCallSessionReconnecting, onCallSessionReconnected and onCallSessionReconnectFailed. All three bodies are empty. The information reaches this class and stops here, although the class exists to turn such callbacks into CallEvent posts on the default EventBus. CallEventType has no constant for any of them either, only MEET_STARTED, ENDED and CALL_STATE_CHANGED, so a subscriber cannot even express interest.

Take a call that drops and recovers. Today onCallSessionReconnecting runs and returns, onCallSessionReconnected runs and returns, and the bus carries nothing from either. With the change, the first posts an event whose type is RECONNECTING and the second posts one whose type is RECONNECTED. If the second callback is onCallSessionReconnectFailed instead, the type is RECONNECT_FAILED. That is enough for a screen to raise a notice, take it down, or offer to leave.

Events alone leave one hole. A fragment created after the drop has missed the RECONNECTING post, and would show a normal call until the next callback. AbsMeetFragment and CallFragment already ask the manager for its session, so asking the same object about reconnecting fits how the program works. I therefore keep the latest outcome in a field and expose it through getReconnectState.

A boolean is the obvious first shape for that field, but it folds two situations together. After a failed reconnect nothing is in progress, so the flag would be false, exactly as it is on a healthy call. The session may well still be held at that moment, since the manager only drops it once the end is reported or setSession is called. Three values, NONE, RECONNECTING and FAILED, keep these apart, and NONE also serves when there is no session, which spares callers a null check.

A sticky EventBus post would be another way to serve late subscribers. I decide against it because a sticky event outlives the call it describes unless somebody removes it, and it would be kept per event class, so one sticky CallEvent would replace another whatever its type. A field owned by the manager can be reset at the points where the session changes, which is where the knowledge sits.

The events should also say which session they are about. The CallEvent constructor already takes a CallSession, yet it stores only the type, so the argument is lost. This matters for a failure in particular: a subscriber that handles RECONNECT_FAILED later on the main thread may find that the call has meanwhile ended and that the manager's getSession returns null. Storing the argument and adding a getSession on the event closes that, and the constructor signature does not move. An event now holds a reference to its session, which is harmless as long as subscribers do not hoard events.

Resetting needs some care. The state describes one session, so a different session must start at NONE. Suppose call A is at RECONNECTING and setSession is given call B: the old listener is dropped, the state becomes NONE, and only then does B get the manager as its listener. Putting the reset before the registration means that a callback arriving from B straight away is not overwritten.

Setting the same session again is the less obvious case. LiveMeetManager and several presenters all call setSession, so one call may plausibly be handed over twice. If A is at RECONNECTING and A is set again, a blind reset would answer NONE although the connection is still down. I compare the argument with the held session before clearing, because after clearSession the field no longer holds the old value, and leave the state alone when they are the same object. Passing null while A is held counts as a difference and gives NONE.

When the session ends, the manager drops it, and the reconnect state has to go along. Without that, a call that ends at FAILED would leave FAILED to be read while no call exists. So onCallSessionEnded returns the state to NONE after clearing. It still posts nothing of its own. ENDED is in the enum and it is tempting to start posting it here, but subscribers may react to it in ways that have nothing to do with reconnecting, so that deserves its own decision. A screen showing a reconnect notice probably closes on the call's state change anyway; that should be checked when the notice is built.

The order inside each callback matters as well. EventBus can deliver synchronously on the posting thread, so a handler may call getReconnectState while the post is still running. If the post came first, a handler for RECONNECTING could still read NONE. One small helper stores the state and then posts, and the three callbacks go through it, so none of them can get the order wrong. I make the field volatile because the SDK may call back on a thread other than the one that draws the screen.

I post once per callback and do not filter repeats. If the SDK reports reconnecting for every attempt, subscribers get RECONNECTING each time, and showing a visible notice again costs little. Filtering on an unchanged state would also swallow a RECONNECTED that arrives while the state is NONE, and I would rather pass on what the SDK says. The reconnect events carry no data, so the existing comment that data is set only for CALL_STATE_CHANGED remains correct.

For existing subscribers the visible difference is that more events arrive. LiveMeetPresenter compares the type with CALL_STATE_CHANGED before acting on it, and none of the new types match that. Whether any handler has a catch-all branch that would treat an unknown type as something else still has to be checked. The new constants go at the end of the enum, so the ordinals of the present three do not shift.

A test should use a stub session and a subscriber on the default bus. It should pin the type and session of the event for each of the three callbacks, and check that the state read inside the handler is already RECONNECTING, NONE or FAILED respectively. It should then cover the resets: a different session, null and an ended session all give NONE, while setting the same session again during RECONNECTING keeps RECONNECTING. Finally it should assert that ending a session puts no extra event on the bus, since that behaviour is deliberately kept. Because the manager is a singleton, each test should set the session to null when it finishes.

@@ -2,7 +2,8 @@
  * Singleton that holds the current CallSession and listens to it, turning its callbacks into
  * CallEvent posts on the default EventBus. Setting a session first unregisters the previous one,
  * and the session clears itself from the manager when it ends. State changes are posted with the
- * new CallState as data; meet start is posted with no data.
+ * new CallState as data; meet start is posted with no data. Reconnect progress is posted with no
+ * data as well, and where it stands can be read at any time with getReconnectState().
  */
 package com.belrazo.binder.ui.call.session;
 
@@ -17,7 +18,20 @@
     public enum CallEventType {
         MEET_STARTED,
         ENDED,
-        CALL_STATE_CHANGED;
+        CALL_STATE_CHANGED,
+        RECONNECTING,
+        RECONNECTED,
+        RECONNECT_FAILED;
+    }
+
+    /**
+     * Where reconnecting stands for the current session. NONE means that the session has not lost
+     * its connection or has got it back, and also that there is no session.
+     */
+    public enum ReconnectState {
+        NONE,
+        RECONNECTING,
+        FAILED;
     }
 
     /**
@@ -25,11 +39,21 @@
      * holds the new CallState.
      */
     public static class CallEvent {
+        private CallSession session;
         private CallEventType type;
         private Object data;
 
         public CallEvent(CallSession session, CallEventType type) {
+            this.session = session;
             this.type = type;
+        }
+
+        /**
+         * The session this event is about. The manager may already have dropped it by the time
+         * the event is handled.
+         */
+        public CallSession getSession() {
+            return session;
         }
 
         public Object getData() {
@@ -53,6 +77,12 @@
 
     private CallSession session;
 
+    /**
+     * Belongs to the current session; volatile because session callbacks may write it on another
+     * thread than the one that reads it.
+     */
+    private volatile ReconnectState reconnectState = ReconnectState.NONE;
+
     private CallSessionManager() {
 
     }
@@ -73,13 +103,27 @@
     }
 
     /**
+     * For screens that open after a reconnect event was posted and so have missed it.
+     *
+     * @return where reconnecting stands for the current session, never null
+     */
+    public ReconnectState getReconnectState() {
+        return reconnectState;
+    }
+
+    /**
      * Only one session is listened to at a time.
      */
     public void setSession(CallSession session) {
         // The manager unregisters from the previous session and registers itself as the new
         // session's listener. Passing null clears the field and unregisters the previous session.
+        boolean sameSession = session == this.session;
         clearSession();
         this.session = session;
+        // Setting the current session again must not hide that it is still reconnecting.
+        if (!sameSession) {
+            reconnectState = ReconnectState.NONE;
+        }
         if (session != null) {
             session.setEventListener(this);
         }
@@ -106,17 +150,28 @@
 
     @Override
     public void onCallSessionReconnected(CallSession session) {
-
+        updateReconnectState(session, ReconnectState.NONE, CallEventType.RECONNECTED);
     }
 
     @Override
     public void onCallSessionReconnecting(CallSession session) {
-
+        updateReconnectState(session, ReconnectState.RECONNECTING, CallEventType.RECONNECTING);
     }
 
     @Override
     public void onCallSessionReconnectFailed(CallSession session) {
+        updateReconnectState(session, ReconnectState.FAILED, CallEventType.RECONNECT_FAILED);
+    }
 
+    /**
+     * Stores the state before posting, so that a subscriber calling getReconnectState() from its
+     * handler does not read the state from before the event.
+     */
+    private void updateReconnectState(CallSession session, ReconnectState state,
+                                      CallEventType type) {
+        reconnectState = state;
+        CallEvent event = new CallEvent(session, type);
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -128,7 +183,8 @@
     @Override
     public void onCallSessionEnded(CallSession session) {
         // Dropping the ended session unregisters the manager, so getSession() then returns null
-        // until a new session is set.
+        // until a new session is set. Its reconnect state goes with it.
         clearSession();
+        reconnectState = ReconnectState.NONE;
     }
 }
